Listeners built in mode 1 (or any mode other than 0 and 2) silently drop impression events, so a caller that passes a callback in those modes never learns the ad was shown. Callers should be able to opt in to receiving impressions in every mode, without changing today's behaviour for existing listeners.

Right now `onAdImpression` forwards to the callback only in `case 0` and `case 2`. Every other mode, including 1, falls into the `default` branch. That branch calls `super.onAdImpression()` and stops, and the comment above it says so. The callback is optional, but a caller that does supply one in mode 1 gets clicks and load failures forwarded and never impressions. There is nothing it can do about it. Any impression-based counting it does for that kind of ad stays at zero.

I don't want to just start forwarding impressions in mode 1. The header comment and the `mode` field doc both state this as deliberate behaviour, and existing users may rely on it. I'll make it opt-in instead. A new `forwardAllImpressions` field is set through a six-argument constructor. The current five-argument constructor delegates to it with `false`. Both known call sites keep compiling and behave as before: `AdController` builds mode 0 and mode 2 listeners, and the test builds a mode 0 listener. A setter would not fit, because every other field is final and set once.

Only the `default` branch looks at the flag. Modes 0 and 2 already forward, so they are unaffected, and mode 2 with the flag set still calls the callback exactly once. The existing `callback != null` check still applies, so a null callback with the flag set remains a no-op. Three comments become false and need updating: the header, the `mode` doc (which says mode 3 "forwards no impressions"), and the `default` branch comment.

Take a mode 1 listener with a non-null callback that receives an impression. Built with the five-argument constructor, it calls only `super.onAdImpression()` and the callback sees nothing, before and after this change. Built with the new constructor and `true`, the callback's `onAdImpression()` runs once. A mode 0 listener forwards once either way. Tests should cover that mode 1 forwards only when the flag is set, that mode 2 never double-forwards, and that a null callback with the flag set does not throw.

@@ -2,9 +2,9 @@
  * Relays AdMob ad events to an optional BaseAdCallback. Clicks are reported through AdTracker, and
  * when the controller's clickTrackingEnabled is set, the click is also marked on the
  * AppOpenManager singleton. Clicks and load failures work the same in every mode, apart from which
- * Context reports the click and one log line. Impressions reach the callback only in modes 0 and
- * 2. In mode 2 a successful load also logs the serving adapter and attaches a paid-event listener
- * to the banner.
+ * Context reports the click and one log line. Impressions reach the callback in modes 0 and 2, and
+ * in other modes only when the listener is built with forwardAllImpressions. In mode 2 a successful
+ * load also logs the serving adapter and attaches a paid-event listener to the banner.
  */
 package ads.callbacks;
 
@@ -31,21 +31,31 @@
 
     /**
      * Selects the branch in each override. Any value other than 0, 1 or 2 takes the default
-     * branches, so mode 3 reports clicks like mode 2, forwards no impressions and only calls super
-     * on load.
+     * branches, so mode 3 reports clicks like mode 2, forwards impressions only when
+     * forwardAllImpressions is set and only calls super on load.
      */
     public final int mode;
     public final AdController controller;
     public final BaseAdCallback callback;
     public final Object target;
     public final String adUnitId;
+    /**
+     * When set, impressions reach the callback in every mode instead of only in modes 0 and 2.
+     */
+    public final boolean forwardAllImpressions;
 
     public AdEventListener(AdController controller, BaseAdCallback callback, Object target, String adUnitId, int mode) {
+        this(controller, callback, target, adUnitId, mode, false);
+    }
+
+    public AdEventListener(AdController controller, BaseAdCallback callback, Object target, String adUnitId, int mode,
+            boolean forwardAllImpressions) {
         this.mode = mode;
         this.controller = controller;
         this.callback = callback;
         this.target = target;
         this.adUnitId = adUnitId;
+        this.forwardAllImpressions = forwardAllImpressions;
     }
 
     @Override
@@ -114,9 +124,11 @@
                 if (callback != null) callback.onAdImpression();
                 break;
 
-            // Every mode except 0 and 2, including 1, lands here and never reaches the callback.
+            // Every mode except 0 and 2, including 1, lands here and reaches the callback only when
+            // forwardAllImpressions is set.
             default:
                 super.onAdImpression();
+                if (forwardAllImpressions && callback != null) callback.onAdImpression();
                 break;
 
             case 2:
